On the gift wall, sending a second gift while the first gift's effect is still loading or playing wipes the first one out. The end of that first effect can then blank the second one too. Someone who sends several gifts in a row should see every effect in full, in the order sent, with the wall still refreshing at once after each send. An effect that fails or hangs must not hold up the ones behind it, and one with nothing behind it keeps all the time it needs. Waiting effects should pause while the screen is hidden and be dropped when it closes.

The send-result handler does everything in one go. On a code 200 result it reloads the wall, calls item_effect.clearViews(), starts the effect for currentGift and then nulls the field. That unconditional clear is why a second send destroys the first gift's effect: nothing in the handler knows whether something is still loading or playing.

The callbacks make it worse. The video endAction and the SVGA onFinished both call item_effect.clearViews() without checking which effect they belong to. SVGA decoding is asynchronous as well, so onComplete for an earlier gift can arrive after a later one has taken over. It then starts animating a view that is probably no longer on screen, and when it finishes it clears whatever is showing by then.

Take two sends: a gift with restype 1, then one with restype 2 half a second later. Today the first goes to the SVGA branch and begins decoding. The second result clears the view and starts an alpha video. If the first decode then completes and its animation runs out before the video does, onFinished clears the shared view in the middle of the video. The user sees little or nothing of the first effect and possibly only part of the second.

With the new lines the first gift is taken from the queue at once and gets serial 1. The second is put in pendingEffects and stays there because effectPlaying is true. When the first animation finishes, finishEffect(1) clears the view and playNextEffect starts the video under serial 2. Any later callback still carrying serial 1 fails the comparison and does nothing.

I considered only guarding the callbacks by serial and leaving the immediate clear in place. That would stop the late blanking, but the first gift would still be cut off, and seeing each gift play is the point of the effect. A queue handles both, and the serial is still needed inside it, because a skipped effect may report back later.

The queue holds the GiftEntity objects delivered by the selection channel. The handler still clears currentGift after a 200 result, so one selection still gives at most one effect, and results without a selection or with another code are treated as before. The wall reload stays in the handler ahead of the queueing, so the counts and tabs do not wait for animations.

A queue brings a risk the present code does not have: if an effect never reports its end, everything behind it is stuck. The SVGA onError is empty today, a rejected URL only prints its stack trace, and a URL that is neither _art nor .svga is silently ignored. Each of these has to count as the end of that effect. For the video player I can't be sure that a missing or broken resource leads to endAction, so I also want a time limit: 15 seconds to start and 60 seconds to play once started.

A plain timer would introduce a regression of its own, though. Someone on a slow connection who sends a single gift gets its effect today however late it arrives, and a fixed limit would take that away. So the timeout is only scheduled while something is waiting. The deadline is remembered as an uptime value, and if a second gift comes in after it has passed, postAtTime fires at the next opportunity and the queue moves on. A lone effect that takes 40 seconds to load still plays; with another gift behind it, it is skipped 15 seconds after it was begun.

End-of-effect handling goes through a main-looper handler and not straight from the callback. Today the video callback calls clearViews directly, but starting the next player from inside the previous one's end callback is a more delicate thing to do. I also don't want to rely on which thread the player reports from. Posted work runs in order, so a start notice is handled before the end notice that follows it.

startSVGAEffect(String, SVGAImageView) is public, so its signature and results stay. It becomes a thin entry to a private overload that takes a small callback: ready, end, failed. The public form always allows the start, clears the view at the end and does nothing on failure, which is what it does now. The queue passes a callback that checks the serial before starting and reports both end and failure to finishEffect. Keeping one decoding body avoids a second copy of the parser code.

The screen's lifecycle matters as well. If an effect ends or times out while the activity is stopped, starting the next one would play it to nobody. playNextEffect therefore checks that the activity is at least started, and onResume calls it again after requesting the wall. I use started and not resumed because a window on top that merely pauses the activity should not hold effects back; the observers, registered against the activity, probably still deliver in that state too.

On destroy, the waiting gifts and the handler's posted work are dropped, and effectPlaying is reset so a late callback finds nothing to finish. I leave the effect that is running at that moment to the player's own teardown, since the present code does nothing special there either. I declare onDestroy public to match onResume here, which stays legal whatever visibility the base class gives it. The room component opens this screen with GiftWallActivity.open(cc.context, uid), and that call is unaffected.

Several comments have to change along with the code. The class header and the currentGift field say the send result plays the effect, when it will now queue it. The note in the SVGA method about clearing the view and dropping decode errors only remains true of the public entry. The onResume comment should mention the waiting effects.

Tests should pin down the order first: two 200 results with a selection before each must start the second effect only after the first ends, while the wall is requested twice right away. After that, an SVGA decode error with a gift waiting must start that gift, and a late callback from a skipped effect must not clear the current one. A lone effect must survive past 15 seconds without starting, and a gift queued behind it afterwards must take over promptly. Finally, an effect that ends while the activity is stopped must leave the next one waiting until resume.

@@ -3,14 +3,17 @@
  * resume, and the result arrives on an event bus channel that fills the header and hands the gift
  * list to whichever of three filtered tab fragments is visible. The last list and user are cached
  * so a tab selected later is filled from that cache. Two more channels track the gift picked for
- * sending and the send result. A code 200 result reloads the wall and plays that gift's effect as
- * an alpha, VAP or SVGA animation.
+ * sending and the send result. A code 200 result reloads the wall and queues that gift's effect,
+ * an alpha, VAP or SVGA animation. Queued effects play one at a time in the order they were sent.
  */
 package com.cytano.planet.room.ui.gift;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import app.gift.StringKeys;
@@ -51,14 +55,22 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import com.ss.ugc.android.alpha_player.IPlayerAction;
 
 public class GiftWallActivity extends AbsLifecycleActivity<RoomViewModel> implements View.OnClickListener {
 
     public static final String KEY_UID = "key_uid";
+    /**
+     * How long an effect may take to load, and then to play, while other effects wait behind it.
+     * Neither limit applies to an effect with nothing waiting.
+     */
+    private static final long EFFECT_START_LIMIT_MS = 15_000L;
+    private static final long EFFECT_PLAY_LIMIT_MS = 60_000L;
     private View ivBack;
     private TextView mTitle;
     private TextView noOnTv;
@@ -93,10 +105,29 @@
      */
     private GiftWallListEntity.UserDTO currentUser;
     /**
-     * Set by the selection channel. The send-result handler plays this gift's effect and clears
+     * Set by the selection channel. The send-result handler queues this gift's effect and clears
      * the field only after a code 200 result.
      */
     private GiftEntity currentGift;
+    /**
+     * Sent gifts whose effects have not begun yet, oldest first.
+     */
+    private final Queue<GiftEntity> pendingEffects = new ArrayDeque<>();
+    private final Handler effectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an effect begins loading until it ends, fails or is skipped.
+     */
+    private boolean effectPlaying = false;
+    /**
+     * Number of the latest effect begun. Callbacks carry the number of their own effect, so those
+     * of an earlier one can be told apart and ignored.
+     */
+    private int effectSerial = 0;
+    /**
+     * Uptime after which the current effect is skipped if another one is waiting.
+     */
+    private long effectDeadline;
+    private final Runnable effectTimeout = () -> finishEffect(effectSerial);
 
     /**
      * Builds the "all", "1" and "0" tabs in title order and wires them to the pager and tab
@@ -198,51 +229,139 @@
                 return;
             }
             if (response.getCode() == 200) {
-                // Reloads the wall for the same uid, then clears any effect still showing before
-                // the new one starts.
+                // Reloads the wall for the same uid at once. The effect waits for its turn.
                 mViewModel.loadGiftWall(uid, GlobalContext.getToken());
-                item_effect.clearViews();
-                // Restype 2 plays as an alpha video and restype 3 as a VAP video. Any other type
-                // falls through to the SVGA branch.
-                if ((2 == currentGift.getRestype() || 3 == currentGift.getRestype()) ) {
-
-                    // Passes the gift id, the fixed value 5 and the ordinal of the aspect-fill
-                    // scale type. The view is cleared again when playback ends.
-                    item_effect.startVideoEffect(currentGift.getGid(), 5, this, ScaleType.ScaleAspectFill.ordinal(), new IPlayerAction() {
-                        @Override
-                        public void startAction() {
-                            LogUtil.warn("开始播放");
-                        }
-
-                        @Override
-                        public void endAction() {
-                            LogUtil.warn("结束播放");
-                            item_effect.clearViews();
-
-                        }
-
-                        @Override
-                        public void onVideoSizeChanged(int videoWidth, int videoHeight, @NonNull ScaleType scaleType) {
-
-                        }
-                    }, currentGift.getRestype() == 2 ? VideoEffectPlayerType.ALPHA : VideoEffectPlayerType.VAP);
-                } else {
-                    item_effect.generateEffectView(EffectView.ResType.SVGA);
-                    SVGAImageView view = item_effect.getMResSVGAImageView();
-                    view.setAdjustViewBounds(true);
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    String effectUrl = NobleResources.buildResourceUrl(currentGift.getGid() + "", 5, "_art");
-                    // startSVGAEffect plays only URLs that contain _art or end in .svga.
-                    startSVGAEffect(effectUrl, view);
-
-                }
-
-
+                enqueueEffect(currentGift);
                 // Cleared only after a 200 result, so one selection drives at most one effect.
                 currentGift = null;
             }
 
         });
+    }
+
+    /**
+     * Puts a sent gift behind the effects already waiting, and starts it if nothing is playing.
+     */
+    private void enqueueEffect(GiftEntity gift) {
+        pendingEffects.offer(gift);
+        playNextEffect();
+        // The current effect may have had no time limit until this gift arrived.
+        scheduleEffectTimeout();
+    }
+
+    /**
+     * Begins the oldest waiting effect. Does nothing while another one is playing or while the
+     * screen is not visible; onResume calls it again in the second case.
+     */
+    private void playNextEffect() {
+        if (effectPlaying || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        GiftEntity gift = pendingEffects.poll();
+        if (gift == null) {
+            return;
+        }
+        effectPlaying = true;
+        effectSerial++;
+        item_effect.clearViews();
+        limitCurrentEffect(EFFECT_START_LIMIT_MS);
+        // Restype 2 plays as an alpha video and restype 3 as a VAP video. Any other type is
+        // played as SVGA.
+        if (2 == gift.getRestype() || 3 == gift.getRestype()) {
+            playVideoEffect(gift, effectSerial);
+        } else {
+            playSvgaEffect(gift, effectSerial);
+        }
+    }
+
+    private void playVideoEffect(GiftEntity gift, int serial) {
+        // Passes the gift id, the fixed value 5 and the ordinal of the aspect-fill scale type.
+        // The callbacks are posted, so the next effect never starts inside the player's own call.
+        item_effect.startVideoEffect(gift.getGid(), 5, this, ScaleType.ScaleAspectFill.ordinal(), new IPlayerAction() {
+            @Override
+            public void startAction() {
+                LogUtil.warn("开始播放");
+                effectHandler.post(() -> markEffectStarted(serial));
+            }
+
+            @Override
+            public void endAction() {
+                LogUtil.warn("结束播放");
+                effectHandler.post(() -> finishEffect(serial));
+            }
+
+            @Override
+            public void onVideoSizeChanged(int videoWidth, int videoHeight, @NonNull ScaleType scaleType) {
+
+            }
+        }, gift.getRestype() == 2 ? VideoEffectPlayerType.ALPHA : VideoEffectPlayerType.VAP);
+    }
+
+    private void playSvgaEffect(GiftEntity gift, int serial) {
+        item_effect.generateEffectView(EffectView.ResType.SVGA);
+        SVGAImageView view = item_effect.getMResSVGAImageView();
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String effectUrl = NobleResources.buildResourceUrl(gift.getGid() + "", 5, "_art");
+        startSVGAEffect(effectUrl, view, new SvgaEffectCallback() {
+            @Override
+            public boolean onReady() {
+                return markEffectStarted(serial);
+            }
+
+            @Override
+            public void onEnd() {
+                effectHandler.post(() -> finishEffect(serial));
+            }
+
+            @Override
+            public void onFailed() {
+                // A failed effect counts as finished, so the ones behind it still play.
+                effectHandler.post(() -> finishEffect(serial));
+            }
+        });
+    }
+
+    /**
+     * Switches the effect from the loading limit to the playing limit. Returns false if the effect
+     * is no longer the current one and must not be shown.
+     */
+    private boolean markEffectStarted(int serial) {
+        if (!effectPlaying || serial != effectSerial) {
+            return false;
+        }
+        limitCurrentEffect(EFFECT_PLAY_LIMIT_MS);
+        return true;
+    }
+
+    /**
+     * Clears the given effect and moves on to the next. Calls for an effect that is already over
+     * are ignored, so a late callback cannot clear the one that replaced it.
+     */
+    private void finishEffect(int serial) {
+        if (!effectPlaying || serial != effectSerial) {
+            return;
+        }
+        effectPlaying = false;
+        effectHandler.removeCallbacks(effectTimeout);
+        item_effect.clearViews();
+        playNextEffect();
+    }
+
+    private void limitCurrentEffect(long limitMs) {
+        effectDeadline = SystemClock.uptimeMillis() + limitMs;
+        scheduleEffectTimeout();
+    }
+
+    /**
+     * Arms the timeout only while something is waiting. A deadline that has already passed fires
+     * right away.
+     */
+    private void scheduleEffectTimeout() {
+        effectHandler.removeCallbacks(effectTimeout);
+        if (effectPlaying && !pendingEffects.isEmpty()) {
+            effectHandler.postAtTime(effectTimeout, effectDeadline);
+        }
     }
 
     @Override
@@ -306,21 +425,54 @@
     }
 
     /**
-     * Requests the wall on every resume, including the first one after creation.
+     * Requests the wall on every resume, including the first one after creation, and continues
+     * with effects that were held back while the screen was hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         mViewModel.loadGiftWall(uid, GlobalContext.getToken());
+        playNextEffect();
+    }
+
+    /**
+     * Drops the effects still waiting, and makes late callbacks of the current one do nothing.
+     */
+    @Override
+    public void onDestroy() {
+        pendingEffects.clear();
+        effectPlaying = false;
+        effectHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
     // 开始播放svga动画
     public void startSVGAEffect(String url, SVGAImageView view) {
-        // URLs that neither contain _art nor end in .svga are ignored. An http prefix decodes from
-        // the network and anything else from the app's assets. The animation plays once, the
-        // effect view is cleared when it finishes, and decode errors are dropped without action.
+        // Plays outside the queue: the effect view is cleared when the animation finishes, and
+        // failures are dropped without action.
+        startSVGAEffect(url, view, new SvgaEffectCallback() {
+            @Override
+            public boolean onReady() {
+                return true;
+            }
+
+            @Override
+            public void onEnd() {
+                item_effect.clearViews();
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+    private void startSVGAEffect(String url, SVGAImageView view, SvgaEffectCallback callback) {
+        // URLs that neither contain _art nor end in .svga are not played. An http prefix decodes
+        // from the network and anything else from the app's assets. The animation plays once, and
+        // the callback hears about its end or about any failure.
         if (url.contains("_art") || url.endsWith(".svga")) {
             SVGAParser parser = new SVGAParser(this);
             try {
@@ -329,6 +481,9 @@
 
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                        if (!callback.onReady()) {
+                            return;
+                        }
                         view.setLoops(1);
                         view.setVideoItem(videoItem);
                         view.startAnimation();
@@ -345,7 +500,7 @@
 
                             @Override
                             public void onFinished() {
-                                item_effect.clearViews();
+                                callback.onEnd();
                             }
 
                             @Override
@@ -357,6 +512,7 @@
 
                     @Override
                     public void onError() {
+                        callback.onFailed();
                     }
                 };
 
@@ -371,9 +527,30 @@
                 // Reached only for an http URL that java.net.URL rejects; no effect is played in
                 // that case.
                 e.printStackTrace();
-            }
-
-        }
+                callback.onFailed();
+            }
+
+        } else {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Reports the course of one SVGA animation.
+     */
+    private interface SvgaEffectCallback {
+
+        /**
+         * Called once the animation is decoded. Returning false keeps it from being shown.
+         */
+        boolean onReady();
+
+        void onEnd();
+
+        /**
+         * Called instead of the other two when the URL is not playable or cannot be decoded.
+         */
+        void onFailed();
     }
 
 
